The banner refresh interval accepts any number, so a zero, negative or tiny value makes the banner reload almost continuously. Non-positive intervals should fall back to the standard 30 seconds, and positive ones under five seconds should become five seconds. Each replacement should be logged.

`bannerRefreshTime` is a plain public `var` that starts at `SHOW_TIME`, which is 30 * 1000L, and stores whatever it is given. The banner logic passes this value straight to `handler.postDelayed` together with `refreshTask`. With a delay of 0 the task is due immediately, and `postDelayed` treats a negative delay as 0. If the task posts itself again, as a periodic refresh probably does, a bad interval becomes a loop of ad reloads that wastes traffic and never leaves a banner on screen long enough to be seen.

I want the rule in the property's setter. The value is already held here next to its default, so every reader gets a usable interval without repeating the check. Checking at the `postDelayed` call would protect only that call. Making the setter private, as `bannerShowDelayTime` does, would break any code that assigns the interval today. The name, the `Long` type and public access all stay as they are.

Two kinds of bad value deserve different answers. Zero or less does not express an interval at all, so it most sensibly means "not configured" and gets `SHOW_TIME`. A small positive value does ask for fast refreshing, so it gets the shortest interval I am willing to allow, 5 * 1000L. That floor is a judgement call; I keep it well below the default so that reasonable short intervals still pass. Today, assigning 0L stores 0 and assigning 200L stores 200; with the new setter they store 30000 and 5000. An assignment of 15000L stores 15000 both before and after.

A caller that assigns a rejected value and reads it back will see a different number, so the setter logs both the requested and the applied interval through `showLog`. The initial `SHOW_TIME` goes directly into the backing field and logs nothing. A test should pin down the boundaries: -1 and 0 give 30000, 1 and 4999 give 5000, and 5000 is kept. It should also check that an untouched instance reports 30000.

@@ -46,6 +46,11 @@
          */
         const val SHOW_TIME = 30 * 1000L
 
+        /**
+         * Shortest refresh interval in milliseconds that bannerRefreshTime accepts.
+         */
+        private const val MIN_REFRESH_TIME = 5 * 1000L
+
         @JvmStatic
         private fun handleVip(activity: Activity) {
             if (PatchProxy.proxy(arrayOf(activity), null, changeQuickRedirect, true, "configCloseClickFunction\$handleVip(Activity)", arrayOf(Activity::class.java), Void.TYPE).isSupported) {
@@ -89,7 +94,21 @@
      */
     var closeButtonScale = 1.0f
 
+    /**
+     * Refresh interval in milliseconds. Zero or a negative value falls back to SHOW_TIME, and a
+     * positive value below MIN_REFRESH_TIME is raised to it.
+     */
     var bannerRefreshTime = SHOW_TIME
+        set(value) {
+            field = when {
+                value <= 0L -> SHOW_TIME
+                value < MIN_REFRESH_TIME -> MIN_REFRESH_TIME
+                else -> value
+            }
+            if (field != value) {
+                showLog("banner 刷新间隔过短：$value 毫秒，改为 $field 毫秒")
+            }
+        }
 
     var bannerShowDelayTime = DEFAULT_SHOW_DELAY_TIME
         private set
